The code that parcels NavigateToInterviewCreateArg is fragile. The presence flag for nullable values is spelled out by hand for each field, separately on the writing and the reading side. The read side also fills nine constructor parameters by position, so two strings could change places unnoticed. In addition, the nested zoomMeetingModel is always written with flags 0, whatever flags the caller passed.

State the presence-flag rule once for both directions, make it evident which field each read fills, and hand the caller's flags on to the nested meeting. The order and layout of the parcelled data must stay exactly as they are.

The class writes itself into a Parcel by hand, and a Parcel carries no field names, so the reader only gets the right values if it repeats the writer's steps exactly. The strings can be null on their own through writeString and readString. The two Int? ids and the nested ZoomMeetingModel? cannot, so each is preceded by an int that is 1 when a value follows and 0 when it does not.

The weakness is that this rule exists six times. writeToParcel has three if/else blocks of seven lines each, for applicantId, jobApplicantId and zoomMeetingModel, and createFromParcel has three matching conditional reads. Nothing ties a write block to its read. If someone adds another nullable number and forgets the flag on one side, the code still compiles, and every later read is shifted by one int.

The constructor call in createFromParcel has a related problem. It passes nine unnamed arguments, and five of them in a row are plain source.readString() calls. To see which one is the email and which one the photo URL, I have to count positions against the parameter list. Because those parameters share a type, the compiler would not object if two of them were reordered in the class while the parcel code stayed as it was. Naming each argument solves this cheaply. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them in the present order, the reads happen in the present order too.

The third issue is an actual difference in behaviour. The nested model is written with zoomMeetingModel.writeToParcel(parcel, 0), although the enclosing method has a flags parameter. If this argument is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the meeting is told 0 today and will be told 1 afterwards. For navigation arguments the flags are probably 0 anyway, and ZoomMeetingModel may well ignore them, which still has to be checked. Passing them on is what the Parcelable contract expects of a container, and it costs nothing here.

For the flag itself I want one writer and one reader, side by side in the companion object. The writer takes the value and a lambda that writes it. The reader takes a lambda that runs only when the flag is not 0. A pair of Int-only functions would be simpler, but the meeting would then need its own copy of the same rule, which is the duplication I am trying to get rid of. With a lambda, the ids and the meeting share one rule. Both functions can be private, since the outer class may call private members of its companion, and inline, so the lambdas cost no allocation.

I considered Parcel's own writeTypedObject and readTypedObject for the meeting. They also put a 1 or 0 before the object, but they need API level 23, and I would have to confirm the app's minimum first. They would not help with the two Int? ids either. Parcel.writeValue would accept a nullable Int, but it stores a type tag rather than this flag and so changes the layout, which I want to leave alone.

Take applicantId = 42 and jobApplicantId = null. The present blocks write 1, 42, 0, and the reader returns 42 and null. The new calls write the same three ints: the first runs its lambda after the 1, and the second writes only the 0. On the way back the reader sees 1 and runs its lambda to get 42, then sees 0 and returns null without consuming anything more. The reader keeps the != 0 test rather than comparing with 1, so it accepts the same flags as now.

The empty argument matters as well, because one view model sends NavigateToInterviewCreateArg() with no values at all. In that case each of the three flags is 0 and no lambda runs, so everything comes back null as it does today. An id of 0 must stay distinct from null, and it does: it is written as 1 followed by 0. The constructor and its defaults are untouched, so callers need no changes. I also leave describeContents at 0; whether the meeting ever reports anything else is a separate question.

A test should write an instance with nine distinct values, reset the parcel position with setDataPosition(0), read it back and check each field by name, so that swapped strings are caught. A second case should cover the empty argument, and a third an id of 0 next to a null one. It is also worth reading the raw ints for 42 and null and expecting 1, 42, 0, because a round trip alone would not notice if writer and reader both moved to a different layout. The comment above writeToParcel should name the two functions, so that whoever adds the next nullable field uses them.

@@ -25,25 +25,13 @@
     }
 
     // Each nullable non-string value is preceded by a presence flag (1 = present, 0 = null).
+    // Always write such a value with writeOptional and read it back with readOptional.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // For example, applicantId = 42 writes 1 and then 42, while null writes only 0, so the
         // reader must check the flag before it reads a value.
-        if(applicantId != null){
-            parcel.writeInt(1)
-            parcel.writeInt(applicantId)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-
-        if(jobApplicantId != null){
-            parcel.writeInt(1)
-            parcel.writeInt(jobApplicantId)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(applicantId) { parcel.writeInt(it) }
+        parcel.writeOptional(jobApplicantId) { parcel.writeInt(it) }
 
         parcel.writeString(jobPostTitle)
         parcel.writeString(email)
@@ -53,13 +41,7 @@
 
         // The nested model's data follows its flag directly in the same parcel, so its own write
         // and read order must also stay in step with this class.
-        if(zoomMeetingModel != null){
-            parcel.writeInt(1)
-            zoomMeetingModel.writeToParcel(parcel, 0)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(zoomMeetingModel) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(fullName)
     }
@@ -67,20 +49,36 @@
     companion object CREATOR : Parcelable.Creator<NavigateToInterviewCreateArg> {
         override fun createFromParcel(source: Parcel): NavigateToInterviewCreateArg {
             return NavigateToInterviewCreateArg(
-                if(source.readInt() != 0) source.readInt() else null,
-                if(source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if(source.readInt() != 0) ZoomMeetingModel.CREATOR.createFromParcel(source) else null,
-                source.readString()
+                applicantId = source.readOptional { source.readInt() },
+                jobApplicantId = source.readOptional { source.readInt() },
+                jobPostTitle = source.readString(),
+                email = source.readString(),
+                photoAttachmentURL = source.readString(),
+                firstName = source.readString(),
+                lastName = source.readString(),
+                zoomMeetingModel = source.readOptional { ZoomMeetingModel.CREATOR.createFromParcel(source) },
+                fullName = source.readString()
             )
         }
 
         override fun newArray(size: Int): Array<NavigateToInterviewCreateArg?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and then, only for a non-null value, the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value != null){
+                writeInt(1)
+                write(value)
+            }
+            else{
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the value only if the flag says that one follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if(readInt() != 0) read() else null
+        }
     }
 }
